Building a customization document name is written twice. Whether the layer value is empty or not, two nearly identical concatenations assemble the same package, web root, "/mdssys/cust/" and layer segments. The root-package check is also spelled two different ways. Any future change to the path layout has to be made in both branches and kept in step by hand.

The layer-building helper has a similar problem. It re-tests a layer count it has already ruled out and looks up the class name on every loop pass.

Please simplify both places. Every resulting name, layer, exception and call order must stay exactly as it is today.

`createCustDocName` has two branches that differ in only one thing: whether an encoded layer value plus a trailing slash sits between the layer name and the local document name. The empty-value branch calls `StringUtil.concatenate` with six pieces and blanks a root package inline with `pkg.equals("/") ? "" : pkg`. The other branch first encodes the value against the untouched `pkg`. It then reassigns `pkg` to "" when it is "/" and calls `concatenate` with eight pieces. The prefix, the web-root piece, the "/mdssys/cust/" literal and the layer name appear in both calls. If the path layout ever changes, one branch could easily be updated and the other forgotten.

I want a single concatenation, with the only variable part computed beforehand. That part is the path between the layer name and the local name. It is "/" for an empty value, and "/" plus the encoded value plus "/" otherwise. I call it `layerValuePath` and pass it where the empty branch passes "/". That way the call keeps six arguments in the same shape the empty branch already uses.

I prefer this to passing the encoded value and its slash as separate arguments. That would give seven arguments, and I would rather not depend on whether `concatenate` accepts that count. The six-argument form is already called here, so it is known to work. Keeping `custDocLocalName` as its own argument also means I do not wrap the generated local name in a plain string join.

Encoding order matters and stays put. `getEncodedLayerValue` must see the original package, including a bare "/", because that is what the present code passes before blanking. In the new form the encoding happens while `layerValuePath` is computed, and the root blanking only happens inside the concatenation call. The encoder still receives "/" for a root package.

A failed encoding still throws `MDSRuntimeException` with `INVALID_LAYER_VALUE` before any name is assembled. The message also keeps its value: the helper builds it from its own parameter, which was always the raw value. I no longer reassign `layerValue`, which only makes that clearer. A null `layerValue` still fails on `equals` just as before. The comment says it must not be null, and it stays true.

Two examples confirm the output is unchanged. Take package "/a", layer "site", value "x" and no web root, and assume "x" encodes to itself. Today that gives "/a" + "" + "/mdssys/cust/" + "site" + "/" + "x" + "/" + local, so "/a/mdssys/cust/site/x/" + local. The new call gives "/a" + "" + "/mdssys/cust/" + "site" + "/x/" + local, the same string. Now take package "/", layer "site" and an empty value. Both old and new give "" + "" + "/mdssys/cust/" + "site" + "/" + local, so "/mdssys/cust/site/" + local. That is probably the case behind the existing expectation of "/mdssys/cust/site/b.xml.xml" in the naming tests.

The header comment of the method still describes the output, and it remains correct. I merge the two inline comments about encoding order and slash avoidance into one comment above the computation, so neither becomes false.

In `appendCLs` the code returns early when `noOfLayers == 0`. A few lines later it tests `(noOfLayers > 0) && (pDoc != null)`. The first half of that test can only be true at that point, because the length of an array is never negative. The local `noOfLayers` exists only to feed those two tests. I can test `clValues.length == 0` directly and read the web root with a conditional expression on `pDoc` alone. A null `pDoc` still leaves the root null, and a non-null one still triggers exactly one `J2EEUtils.getWebAppRoot` call. That call still happens after the empty check, as before.

I deliberately leave the calls to `getBaseRef`, `getName` and `getCacheHint` where they are, before the empty check. Moving the check above them would be tidier. However, it would stop calling them for classes that return an empty array, which a custom class could notice. I also keep the `if (clValues != null)` nesting so the loop body keeps its indentation.

Inside the loop, `custClass.getClass().getName()` is evaluated once per non-null value even though it can never change between iterations. I hoist it into a local next to the web root and pass that local to `InternalCustLayer.create`. The arguments and their order stay the same, so the cached layer instances are keyed exactly as before. Null entries in `clValues` are still skipped, and the layer order, which `getTipDocName` relies on, is unchanged.

For tests, the existing naming expectation already pins down the root-package, empty-value case. I would add a non-root package with a non-empty value to the same test, with and without a web application root, and check that "/mdssys/webapproot/" plus the root sits right after the package. An invalid layer value should still raise the runtime exception with the original text. On the layer side, a class returning an empty array should still produce no layers. A null document should give layers with a null web root.

@@ -88,27 +88,14 @@
       webAppRoot != null ? "/mdssys/webapproot/" + webAppRoot : "";
     String custDocLocalName = NamingUtil.generateCustDocLocalName(baseRef);
     String pkg = baseRef.getPackageName();
-    String absDocName = null;
     // layerValue must not be null here. An empty value leaves out its path segment entirely.
-    if (layerValue.equals(""))
-    {
-      absDocName =
-          StringUtil.concatenate(pkg.equals("/") ? "" : pkg, addWebRoot, "/mdssys/cust/",
-                                 layerName, "/", custDocLocalName);
-    }
-    else
-    {
-      // The value is encoded against the original package before a root package "/" is blanked.
-      // Blanking avoids a doubled slash when "/mdssys" is appended.
-      layerValue = getEncodedLayerValue(layerValue, pkg);
-      if (pkg.equals("/"))
-      {
-        pkg = "";
-      }
-      absDocName =
-          StringUtil.concatenate(pkg, addWebRoot, "/mdssys/cust/", layerName,
-                                 "/", layerValue, "/", custDocLocalName);
-    }
+    // A non-empty value is encoded against the original package, before a root package "/" is
+    // blanked to avoid a doubled slash when "/mdssys" is appended.
+    String layerValuePath =
+      layerValue.equals("") ? "/" : "/" + getEncodedLayerValue(layerValue, pkg) + "/";
+    String absDocName =
+      StringUtil.concatenate(pkg.equals("/") ? "" : pkg, addWebRoot, "/mdssys/cust/",
+                             layerName, layerValuePath, custDocLocalName);
 
     // Both naming failures surface as unchecked exceptions.
     try
@@ -222,8 +209,7 @@
       String clName = custClass.getName();
       CacheHint cacheHint = custClass.getCacheHint();
   
-      int noOfLayers = clValues.length;
-      if (noOfLayers == 0)
+      if (clValues.length == 0)
       {
         /*
          * If the array value is empty then customization using this class
@@ -233,14 +219,10 @@
       }
   
       // Only get the web application root from the customizable document
-      // if a layer is going to be applied.
-      String webAppRoot = null;
-  
-      if ((noOfLayers > 0) && (pDoc != null))
-      {
-        // Only read when a document is given. Otherwise the layers carry a null root.
-        webAppRoot = J2EEUtils.getWebAppRoot(pDoc);
-      }
+      // if a layer is going to be applied, and only when a document is given.
+      // Otherwise the layers carry a null root.
+      String webAppRoot = pDoc != null ? J2EEUtils.getWebAppRoot(pDoc) : null;
+      String clClassName = custClass.getClass().getName();
   
       // Generate the list of candidate layers
       for (String clVal : clValues)
@@ -253,8 +235,7 @@
         {
           // Instances come from a shared cache, so equal inputs yield the same layer object.
           InternalCustLayer cl =
-            InternalCustLayer.create(clBaseRef, cacheHint,
-                                     custClass.getClass().getName(), clName,
+            InternalCustLayer.create(clBaseRef, cacheHint, clClassName, clName,
                                      clVal, webAppRoot);
           returnCLs.add(cl);
         }
